Searching for a group by its subject only works when the search text is typed in lower case. A group called "Team" is found with "team" but not with "Team", so typing the name exactly as it is displayed misses it. Group subject and default topic matching should ignore the case of the search text as well. Searches that find a group today must keep finding it.

The fault is in containsKeyword. It lower-cases the target with the default locale and then calls contains with the keyword exactly as it came in. Only one side of the comparison is normalised, so any upper-case letter in the keyword can never be found in the lower-cased target. The method's own comment records this outcome with the "Team" example, but I read that as a description of a defect, not a rule worth keeping: lower-casing the target only makes sense if case is meant not to matter.

With the subject "Team" and the filter "Team", the present line evaluates "team".contains("Team"), which is false. With both sides lower-cased it becomes "team".contains("team"), which is true, and the filter "TEAM" ends the same way. The filter "team" gives true before and after, and "beam" gives false before and after. This matters to callers because searchConversations builds an RcsGroup from its query and then asks isMatched, so a group missed here can drop out of the search.

I could ask callers to lower-case the query first, but then every caller has to know about this detail and use the same locale. Normalising inside containsKeyword keeps the rule in one place. It also leaves the filter itself untouched for whatever else receives it; member matching probably has its own handling of case, which still has to be checked, and I do not want to alter it by accident. That is why the class comment should promise case-insensitivity only for the subject and default topic.

The locale needs some care. I keep Locale.getDefault() and read it once, so both strings go through the same mapping. Switching to a fixed locale would change results that work today: under Turkish rules the subject "Işık" becomes "ışık" and matches the filter "ışık", while a neutral mapping would turn the capital I into a dotted i and lose that match. The price is that under a Turkish locale the filter "TITLE" becomes "tıtle" and still does not find "Title". It does not find it today either, so nothing regresses. A filter that is already lower case normally comes through the extra conversion unchanged, so existing matches hold.

The keyword has to be converted after the empty-target check, not before it. An empty or null target then still returns false without touching the keyword. A null keyword against a non-empty target throws a NullPointerException from contains today and would throw the same type from toLowerCase, so I leave that contract alone. An empty keyword still matches any non-empty target. A test should pin down "team", "Team" and "TEAM" against the subject "Team", a filter that does not occur in it, and an empty subject. A mixed-case filter against the default topic is worth a case too.

@@ -2,7 +2,8 @@
  * Builds one group row from a cursor in its constructor: ids, address, subject, member detail,
  * display name and count. It also decides once whether the group matches a search filter. A group
  * matches if a member matched (non-zero role) or if the subject or default topic contains the
- * filter. The getters only return what the constructor stored.
+ * filter, whatever the case of either. How case counts for members is up to the detail lookup.
+ * The getters only return what the constructor stored.
  */
 package rcs.group;
 
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Lower-cases the target with the default locale but leaves the keyword as it is. For example,
-     * subject "Team" matches the filter "team" but not "Team". An empty or null target never
-     * matches.
+     * Looks for the keyword in the target without regard to case. For example, subject "Team"
+     * matches the filters "team", "Team" and "TEAM" alike. An empty or null target never matches,
+     * and an empty keyword matches every other target.
      */
     private boolean containsKeyword(String target, String keyword) {
         if (TextUtils.isEmpty(target)) {
             return false;
         }
-        return target.toLowerCase(Locale.getDefault()).contains(keyword);
+        // Both sides must be lower-cased with the same locale, or letters such as the Turkish
+        // dotless i would no longer compare equal.
+        Locale locale = Locale.getDefault();
+        String lowerTarget = target.toLowerCase(locale);
+        String lowerKeyword = keyword.toLowerCase(locale);
+        return lowerTarget.contains(lowerKeyword);
     }
 
     public boolean isMatched() {
